On the color mode screen every tap takes effect at once: the mode is saved and the activity rebuilds. Someone who tries a few modes to compare them has no way back to the one they arrived with, except to remember which it was, because the first tap overwrites it. Let the user return in a single action to the mode that was in force when the screen opened, and let the screen know whether there is anything to return to, so it can offer the action only then. The four existing choices must behave as they do today.

A choice here is immediate. Each of the mode handlers passes its mode to selectColorPreference, which sets the four boolean fields and, unless it is called from init, writes the mode under tgex_color_mode and recreates the activity. There is no confirm step, which suits a setting whose effect is best judged by seeing it.

The cost is that the earlier value is lost at the first tap. init reads the stored int, turns it into a mode with parseOfInt and hands it straight to selectColorPreference without keeping it. After that the only traces of it are the boolean fields, overwritten on the next selection, and the stored value, overwritten just as soon. The need therefore comes from one missing piece of state, the mode the screen started from.

I keep that mode in a private val assigned in init, before the first call to selectColorPreference. The order matters, because that function will now compare against it. A val is right because the starting point should not drift: however many modes are tried, the target stays the one that was found at construction. The constructor keeps its two parameters, so the Hilt factory that builds this class with mmkvUtil and ctx is unaffected.

The obvious alternative is a step-by-step undo that remembers the last mode or a list of them. I decide against it. Someone comparing palettes wants to get back to where they began, not to walk through each trial in reverse, and with a single remembered step the original is out of reach after two taps. A history would also need a rule for whether an undo is itself recorded. Going back to a fixed mode needs none of that.

Another tempting route is a reset to RB, since that is the default when the key is absent. It would add nothing, because RB is already one of the four choices, and it would be wrong for anyone who arrived with a different mode stored.

The screen also has to know when the action is useful. I add a fifth ObservableField, canRestore, in the same form as the other four so that a layout can bind to it the same way. It is computed in selectColorPreference as mode != openingMode, and every selection passes through there. It can thus never disagree with the mode flags for longer than the call takes. On the init call both sides are the same mode, so it starts false without a special case. The comment saying each flag is true only for its own mode has to be narrowed to the mode flags, since the new one follows a different rule.

The action itself, restoreRL, follows the handlers' naming and reuses selectColorPreference with isInit left at false. Going back must be saved and must rebuild the activity, or the colors on display would not match the stored mode. The one difference is a guard: when canRestore is not true it returns. The existing comment notes that picking the already selected mode still saves and recreates; I leave that alone for the four choices, but a return that goes nowhere should not make the screen flash. I extend that comment so the two behaviours are not mistaken for an oversight.

Take a user whose stored mode is RB and who taps BR and then RG. Today the stored value ends as RG's, rgContent is true, and nothing in the object says RB was ever there. With the new state, openingMode is RB and canRestore is true after each tap. Calling restoreRL selects RB, stores RB's value, sets rbContent to true and turns canRestore back to false. A second call does nothing.

Now take a user with GR stored who taps GR. Today the mode is saved again and the activity recreated, and that stays so; canRestore remains false, because GR equals the opening mode. If that user taps BR and then GR by hand, canRestore goes true and then false, which is correct: they have found their own way back. When the key is absent at opening, the mode is RB by default, and going back writes RB's value explicitly instead of leaving the key absent. A later read here gives RB either way.

The remembered mode lives only in memory, and the feature depends on this object outliving the rebuild that each choice triggers. The activity obtains it through viewModels(), which keeps a view model across Activity.recreate(). Whoever handles RecreateActivityEvent probably calls exactly that, but it should be checked: if the screen were finished and started afresh, a new object would take the latest choice as its opening mode. Leaving the screen and coming back does start over, and I think that is the right meaning of opened. The layout still needs a control bound to the two new members, which is separate work.

A test should construct the view model with a known stored value and check that canRestore is false and nothing is written. It should then select two other modes, call restoreRL, and verify that the original value is saved, its flag alone is set among the four, and canRestore is false again. One more case should call restoreRL straight after construction and verify that no value is saved and no event is sent.

@@ -4,6 +4,11 @@
  * effects. A user choice goes through selectColorPreference, which persists the mode and then
  * calls recreate. That sends two events, so the activity rebuilds with the new colors and other
  * listeners learn of the change.
+ *
+ * The mode read on construction is also remembered for as long as this object lives. After trying
+ * other modes the user can go back to it with restoreRL, and canRestore tells the screen whether
+ * there is anything to go back to. Going back is saved and recreates the activity like any other
+ * choice.
  */
 package com.solsalio.common.future.set.ui.viewmodle
 
@@ -30,6 +35,14 @@
     val grContent = ObservableField(false)
     val rgContent = ObservableField(false)
 
+    // True while the selected mode differs from the one the screen opened with, so that a control
+    // for going back can be offered only when it has something to do.
+    val canRestore = ObservableField(false)
+
+    // The mode in force when this object was constructed. Later choices never replace it, so it
+    // stays the same however many modes are tried.
+    private val openingMode: ColorManager.ColorMode
+
     init {
         // The stored value is an int; RB's value is the default when the key is absent, and
         // parseOfInt maps it back to a mode.
@@ -37,7 +50,9 @@
             "tgex_color_mode",
             ColorManager.ColorMode.RB.value
         )
-        selectColorPreference(ColorManager.ColorMode.parseOfInt(mkvUtilValue), true)
+        // Must be set before the first selection, which compares against it.
+        openingMode = ColorManager.ColorMode.parseOfInt(mkvUtilValue)
+        selectColorPreference(openingMode, true)
     }
 
     fun brRL() {
@@ -59,17 +74,36 @@
     }
 
     /**
+     * Goes back to the mode the screen opened with, however many others were tried since. The
+     * mode is saved and the activity recreated, as for the choices above.
+     *
+     * Does nothing when that mode is already selected, so the activity is not rebuilt for no
+     * visible change.
+     */
+    fun restoreRL() {
+        if (canRestore.get() != true) {
+            return
+        }
+        selectColorPreference(openingMode)
+    }
+
+    /**
      * isInit is true only from init, so showing the saved mode neither writes storage nor
      * recreates the activity.
      */
     private fun selectColorPreference(mode: ColorManager.ColorMode, isInit: Boolean = false) {
-        // Each flag is true only for its own mode, so at most one is set at a time.
+        // False on the call from init, and again whenever the user is back at the opening mode,
+        // whether through restoreRL or by picking it directly.
+        canRestore.set(mode != openingMode)
+        // Each mode flag is true only for its own mode, so at most one of the four is set at a
+        // time.
         rbContent.set(mode == ColorManager.ColorMode.RB)
         brContent.set(mode == ColorManager.ColorMode.BR)
         grContent.set(mode == ColorManager.ColorMode.GR)
         rgContent.set(mode == ColorManager.ColorMode.RG)
-        // There is no check against the current mode, so picking the already selected mode still
-        // saves it and recreates the activity.
+        // There is no check against the current mode here, so picking the already selected mode
+        // still saves it and recreates the activity. Only restoreRL checks first, and returns
+        // before it gets here when there is nothing to go back to.
         if (!isInit) {
             mmkvUtil.saveValue(
                 "tgex_color_mode",
